Every lookup returns null as soon as its target swatch is missing from the palette. Palettes often lack one or more of the six target swatches, so callers get nothing back for a text or background color and have to work out a replacement themselves. The palette nearly always has a dominant swatch that could stand in. I want an opt-in way to build this color source so that a missing target swatch falls back to the dominant swatch, in the same role: plain color, primary text or secondary text. Existing construction must keep today's null behaviour.

Today invoke switches on the fixed index. Every case has the same shape: read the palette from source, pick a swatch, and return a boxed Color built from rgb, primaryTextColor or secondaryTextColor. Most indices pick the swatch with getSwatch and a PaletteTarget. Indices 2, 10 and 11 read palette.dominantSwatch instead. When the palette or the swatch is null, the case breaks out of the switch and the single return null at the end becomes the result.

That null is the gap. Target swatches are frequently absent, while a palette with any swatches at all normally has a dominant one. A caller that asks for index 3, the THIRD rgb, or index 13, the THIRD secondary text color, gets null even though a perfectly usable color of the same kind sits in dominantSwatch. Each caller must then build its own second lookup, and it must know which dominant index matches which role.

The wanted behaviour is opt-in, because today's result must not change for existing construction. I add a public final boolean field, fallbackToDominant, next to index and source. I also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so anything that builds the object today gets exactly the current behaviour. The comment about the unvalidated index and the non-null source moves into the new constructor, where the assignments now live.

One option the code invites is to wrap every getSwatch call in a helper that substitutes the dominant swatch. That would touch seventeen cases for one behaviour. It would also hide whether the color came from the target or the fallback. I prefer to leave all twenty cases and the default branch exactly as they are. The fallback happens at the shared exit, which every missing-palette or missing-swatch path already reaches. The decision then lives in one place.

At that exit, when fallbackToDominant is set, invoke calls a new private method, dominantColor. Otherwise it returns null as before. dominantColor reads the palette again and takes dominantSwatch, returning null if either is missing. It then chooses the role from the index. Indices 9, 13, 15 and 19 call prepare and read secondaryTextColor. Indices 6, 7, 8, 12, 14, 16, 17 and 18 call prepare and read primaryTextColor. Everything else reads rgb without prepare. That mirrors the rgb branches: 0 to 5 and the default, which covers out-of-range indices like 20 or -1. Indices 7 and 17 read primary text today, so their fallback reads primary text too, not secondary. The fallback keeps the same role even where the pairing looks odd.

Indices 2, 10 and 11 must be excluded from the fallback. They already read the dominant swatch, so a second try cannot find anything new. More importantly, 10 and 11 are not in the role lists of dominantColor. Without the exclusion, index 10 would fall to its rgb default and return the wrong kind of color. The check at the exit therefore skips those three indices explicitly, and they still return null when the dominant swatch is absent.

dominantColor fetches the palette itself rather than receiving the one the case saw. This keeps the cases untouched, and it matches the existing design, where source is queried on every call. In the rare event that the palette changes between the two reads, the fallback uses the newer palette. That is consistent with the lazy reading this class promises. If the palette was null in the case, it is almost certainly null again, and the result stays null.

Two examples. Take index 3 on a palette whose THIRD target swatch is missing and whose dominant swatch has rgb 0xFF336699. Today invoke returns null. Built through the old constructor, it still returns null. Built with fallbackToDominant true, it returns new Color(ColorKt.Color(0xFF336699)). Now take index 13 on the same palette. With the flag set, it calls prepare on the dominant swatch and returns that swatch's secondaryTextColor as a Color. If the palette itself is null, every index returns null under both settings.

Several comments become false and need mending. The header says every branch returns null if the palette or swatch is absent, so it gains a sentence about the optional fallback. The Chinese class doc gains a line for the option. The @return of invoke mentions the dominant attempt. The case 0 comment claims the shared return null becomes the result, and it now says the shared exit decides between null and the fallback. The default branch comment says an out-of-range index returns null when SIXTH is missing, and it now mentions the dominant rgb. The closing comment at the exit explains the fallback and why 2, 10 and 11 are skipped. The index table comment at the top of invoke stays accurate, because the primary lookups are unchanged.

Callers still must handle null. The palette can be missing, the dominant swatch can be missing, and the dominant indices never fall back. The closing comment keeps saying so. The return type stays Object holding a boxed Color, so nothing about how results are consumed changes.

A test should pin down several things. With the two-argument constructor, a missing target swatch still yields null for an rgb index, a primary index and a secondary index. With the flag set, index 3 yields the dominant rgb, index 6 the dominant primary text color, and index 13 the dominant secondary text color. Indices 7 and 17 yield the dominant primary text color. An out-of-range index such as 20 with SIXTH missing yields the dominant rgb. Index 10 with no dominant swatch returns null rather than an rgb. A present target swatch always wins over the dominant one, so the fallback never masks a real target color. A null palette gives null with the flag on.

No other code needs to change. The field and the constructor are additions, the two-argument signature is kept, and no existing case alters what it reads.

@@ -5,6 +5,8 @@
  * palette's dominantSwatch. It then reads the swatch's rgb or, after calling prepare, its
  * primaryTextColor or secondaryTextColor. Every branch has the same shape: fetch the palette,
  * fetch the swatch, return null if either is absent, otherwise convert the int color to a Color.
+ * When built with fallbackToDominant, a missing target swatch is replaced by the palette's
+ * dominantSwatch read in the same role, instead of yielding null.
  */
 package com.lorrovik.solnoro.ui.compose.palette;
 
@@ -18,6 +20,7 @@
 /**
  * 多分支实现类
  * 按索引从 Palette 的不同目标（或主色调 swatch）中取颜色：0-5 与默认分支取 swatch 本身的颜色，6-19 取文字颜色
+ * 可选：目标 swatch 缺失时回退到主色调 swatch 的同类颜色
  */
 public final class PaletteSwatchColor implements kotlin.jvm.functions.Function0 {
     /**
@@ -30,6 +33,12 @@
      * changes later is picked up by the next call.
      */
     public final PaletteState source;
+    /**
+     * When true, a missing target swatch falls back to the palette's dominantSwatch, read in the
+     * same role (rgb, primary text or secondary text) that index selects. False keeps the plain
+     * null result.
+     */
+    public final boolean fallbackToDominant;
 
     /**
      * 构造方法用于初始化对象实例
@@ -37,16 +46,27 @@
      * @param index 整型的索引值，用于选择取色分支
      */
     public PaletteSwatchColor(PaletteState source, int index) {
+        this(source, index, false);
+    }
+
+    /**
+     * 构造方法用于初始化对象实例，并可选择在目标 swatch 缺失时回退到主色调 swatch
+     * @param source PaletteState类型的对象，用于获取 Palette
+     * @param index 整型的索引值，用于选择取色分支
+     * @param fallbackToDominant 为 true 时，目标 swatch 缺失则读取主色调 swatch 的同类颜色
+     */
+    public PaletteSwatchColor(PaletteState source, int index, boolean fallbackToDominant) {
         // The index is not validated, so an out-of-range value is accepted and later served by the
         // default branch. source must be non-null, because every branch calls getPalette on it
         // without a check.
         this.index = index;
         this.source = source;
+        this.fallbackToDominant = fallbackToDominant;
     }
 
     /**
      * 用于获取Palette中选定颜色的方法
-     * @return 返回一个Color对象，表示选定的颜色；Palette 或 swatch 不存在时返回 null
+     * @return 返回一个Color对象，表示选定的颜色；Palette 或 swatch 不存在时返回 null（启用回退时先尝试主色调 swatch）
      */
     @Override
     public final Object invoke() {
@@ -70,7 +90,8 @@
                     }
                 }
                 // Reached when the palette or the swatch is null; control leaves the switch, and
-                // the shared return null at the end becomes the result.
+                // the shared exit at the end decides the result: null, or the dominant fallback
+                // when fallbackToDominant is set.
                 break;
             }
             case 1: {
@@ -307,8 +328,9 @@
                 break;
             }
             default: {
-                // Example: index 20 or -1 lands here and returns the sixth target swatch's rgb, or
-                // null if that swatch is missing; no prepare call is made.
+                // Example: index 20 or -1 lands here and returns the sixth target swatch's rgb, or,
+                // if that swatch is missing, null or the dominant swatch's rgb when falling back;
+                // no prepare call is made.
                 Palette palette = source.getPalette();
                 if (palette != null) {
                     PaletteSwatch swatch = palette.getSwatch(PaletteTarget.SIXTH_TARGET);
@@ -320,8 +342,54 @@
                 break;
             }
         }
-        // Single exit for every missing-palette or missing-swatch path, so callers of this
-        // Function0 must handle a null result as well as a Color.
+        // Single exit for every missing-palette or missing-swatch path. With fallbackToDominant
+        // set, indices that name a target try the dominant swatch in the same role; 2, 10 and 11
+        // already read the dominant swatch and skip this. Callers of this Function0 must still
+        // handle a null result as well as a Color.
+        if (fallbackToDominant && index != 2 && index != 10 && index != 11) {
+            return dominantColor();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the dominant swatch's color in the role that index selects from its target swatch:
+     * secondary text for 9, 13, 15 and 19, primary text for 6, 7, 8, 12, 14, 16, 17 and 18, and
+     * rgb for every other index. Only called for indices other than 2, 10 and 11.
+     * @return the dominant swatch's color, or null if the palette or the dominant swatch is absent
+     */
+    private Object dominantColor() {
+        Palette palette = source.getPalette();
+        if (palette != null) {
+            PaletteSwatch swatch = palette.dominantSwatch;
+            if (swatch != null) {
+                long color;
+                switch (index) {
+                    case 9:
+                    case 13:
+                    case 15:
+                    case 19:
+                        swatch.prepare();
+                        color = ColorKt.Color(swatch.secondaryTextColor);
+                        break;
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 12:
+                    case 14:
+                    case 16:
+                    case 17:
+                    case 18:
+                        swatch.prepare();
+                        color = ColorKt.Color(swatch.primaryTextColor);
+                        break;
+                    default:
+                        color = ColorKt.Color(swatch.rgb);
+                        break;
+                }
+                return new Color(color);
+            }
+        }
         return null;
     }
 }
